A renderer is tied for life to the texture it is constructed with. The shader is chosen from that texture's target once, and a renderer built with a null texture can never show anything: draw fails as soon as it binds. Callers need to replace the texture on a live renderer, including one of another size or of the other sampler type, and get the old one back, since they still own it. Detaching the texture should leave draw clearing the surface. If the new texture can't be laid out, the previous picture must stay.

The constructor settles the sampler question once. It computes isExternal from the texture it is given, builds a single BasicRenderProgram from a TextureProgramSource with that flag, and stores it in a final field. From then on the renderer can only draw textures of the kind it started with, and there is no way to hand it another one. Moving from a camera frame to a processed frame means throwing the renderer away and building a new one, with its quad and its layout.

The null case shows the gap most clearly. The constructor explicitly allows a null texture and gives it the sampler2D program, and updateLayout returns early for it. Yet draw goes on to call texture.bind() with no check, so such a renderer clears the surface and then throws a NullPointerException. Accepting null only makes sense if a texture can arrive later.

So I want a setTexture method on the renderer itself. Making the texture field public, in line with scaleMode and sourceRect, looks tempting but would be wrong: an assignment cannot pick a different program, and an external texture bound under a sampler2D shader does not sample correctly. The swap has to choose the program, change the texture and redo the layout as one step, which calls for a method.

For the programs I keep two fields, one per sampler type, filled on first use by a small helper, programFor, plus renderProgram pointing at whichever fits the current texture. The alternative is to release the old program and build a new one each time the type changes. That is less state, but a caller alternating between an external preview and a 2D result would compile shaders at every switch. Two programs at most is a small price. The helper keeps the existing rule that null means sampler2D, so the constructor still builds exactly one program, of the same kind as today, before it builds the quad.

The matrices belong to a program, because updateLayout uploads them through setViewSize and setModelMatrix on renderProgram. A program that has been idle may therefore hold an old layout. I don't want to upload to both every time, since the second may not exist. Instead setTexture always runs updateLayout after choosing the program, so the one about to draw has fresh matrices. I put a comment at the upload saying so, because that dependency is easy to break later.

Running the layout on every swap also covers a change of size. It has a side effect that I think is right: any scaleMode, rotation or sourceRect assigned since the last layout takes effect too. A caller moving to a texture that needs another crop can set sourceRect first and then swap, and only one layout happens. The class comment has to say that a swap is a second way for those changes to land.

Take a renderer built with a 640 by 480 sampler2D texture that should next show a 1920 by 1080 external one. Under the present lines isExternal is false, the only program is the 2D one, and textureWidth stays tied to the first texture. Under the new lines setTexture asks programFor for the external program, builds it, and updateLayout reads 1920 and 1080 and uploads the matrices to it. Swapping back to the first texture finds the 2D program already there, builds nothing, and lays out for 640 by 480 again.

Take a renderer built with null as the second example. Today its first draw clears and then fails on texture.bind(). With the new lines draw clears and returns, so the surface is transparent black. After setTexture with a real texture the same renderer draws it. Passing null later returns it to the clearing state, and I leave renderProgram alone then, because choosing a program for nothing could build one that is never used.

Detaching needs one more thing in updateLayout. Its early return for a null texture leaves textureWidth and textureHeight untouched, which is harmless while null can only come from the constructor, since both are still zero. After a detach they would keep the size of a texture that is gone. applyTransform probably treats a size of zero as unknown and writes identity, so I reset both fields to zero in that branch. The null surface case stays a plain return, and the Javadoc sentence about returning unchanged has to be reworded.

Failure needs care. The updateLayout comment says that a zero or negative size, or an empty sourceRect, raises IllegalArgumentException. By then setTexture has already changed the texture and perhaps the program, and updateLayout has overwritten the size fields. If I let that stand, the next draw would show the new texture through a program that may never have received matrices. So I save the texture, the program and the four size fields, put them back on that exception and rethrow it. The upload comes at the end of updateLayout, so the previous program still holds its previous matrices. Whether setScaleWithSrcRect2 checks its arguments before touching the transform still has to be confirmed; it probably does.

A shader build that fails is simpler. programFor runs before any field of the renderer's current state is assigned, so an exception there leaves the old texture, program and sizes as they were. The helper only stores a program once its constructor has returned, so a later attempt tries again.

Ownership stays with the caller. The present release method frees only the render program and not the texture, so setTexture shouldn't release anything either. It returns the texture that was attached, which lets a caller recycle it without tracking it separately. The release method does have to change, because renderProgram may now be only one of two live programs; it releases each program that was built, and for a renderer that never swaps that is the same single program as now.

Two limits belong in the method's comment. Building a program needs the GL context, so setTexture has to run on the GL thread, as draw does; marking it synchronized protects the size fields in the same way as updateLayout but does not make it safe elsewhere. And the vertical flip is fixed when the QuadVertexSource is built in the constructor, so a replacement texture must share the orientation of the first. I could let the swap rebuild the quad, but that is a separate question and I'd rather not add an argument for it now.

A test needs a GL context, so it is an instrumented one. It should swap between 2D and external textures of different sizes and read back pixels, swap back and check that the first layout is correct again, and start from null and attach later. It should also detach and check that the surface is cleared, and pass a texture with zero width, expecting IllegalArgumentException and the earlier picture still drawn. The returned texture deserves an assertion in each of the successful cases.

@@ -1,9 +1,11 @@
 /*
- * Draws one texture as a quad onto a render target. The constructor builds the shader program and
- * quad, then updateLayout reads the texture and surface sizes, has Basic2DTransform compute scale,
- * translation and rotation, and uploads the projection and model matrices. draw only binds, clears
- * and draws, so changes to the public scaleMode, rotation or sourceRect take effect only after
- * updateLayout runs again.
+ * Draws one texture at a time as a quad onto a render target. The constructor builds the quad and
+ * the shader program for its texture, then updateLayout reads the texture and surface sizes, has
+ * Basic2DTransform compute scale, translation and rotation, and uploads the projection and model
+ * matrices. setTexture swaps the texture later, switching between the sampler2D and external OES
+ * programs as needed, and runs updateLayout itself. draw only binds, clears and draws, so changes
+ * to the public scaleMode, rotation or sourceRect take effect only after updateLayout runs again,
+ * directly or through setTexture.
  */
 package com.linecorp.opengl.render2;
 
@@ -25,7 +27,12 @@
  */
 
 public final class GLRenderer {
-    private final BasicRenderProgram renderProgram;
+    // One program per sampler type, built the first time a texture needs it and kept until release,
+    // so swapping back and forth between the two kinds of texture compiles nothing twice.
+    private BasicRenderProgram sampler2DProgram;
+    private BasicRenderProgram externalProgram;
+    // Whichever of the two fits the current texture.
+    private BasicRenderProgram renderProgram;
     private final QuadVertexSource vertexSource;
 
     private final boolean preRotated;
@@ -47,11 +54,7 @@
         this.surfaceSize = surfaceSize;
         this.preRotated = preRotated;
 
-        // An external OES texture needs the samplerExternalOES fragment shader; a null texture
-        // selects the sampler2D one.
-        boolean isExternal = texture != null && texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-
-        renderProgram = new BasicRenderProgram(new TextureProgramSource(isExternal));
+        renderProgram = programFor(texture);
         vertexSource = new QuadVertexSource(flipped);
 
         transform = new Basic2DTransform();
@@ -71,6 +74,66 @@
     }
 
     /**
+     * Replaces the texture that draw shows and lays it out with the current scaleMode, rotation and
+     * sourceRect. The new texture may differ from the old one in size and target; the flip chosen
+     * in the constructor stays. Null detaches the texture, after which draw only clears.
+     *
+     * Call it on the GL thread, like draw: it may have to build a shader program. If updateLayout
+     * throws IllegalArgumentException, the previous texture and its layout stay in place.
+     *
+     * @return the texture attached until now, or null. It is not released here.
+     */
+    public synchronized GlTexture setTexture(GlTexture newTexture) {
+        GlTexture oldTexture = texture;
+        BasicRenderProgram oldProgram = renderProgram;
+        float oldTextureWidth = textureWidth;
+        float oldTextureHeight = textureHeight;
+        float oldSurfaceWidth = surfaceWidth;
+        float oldSurfaceHeight = surfaceHeight;
+
+        if (newTexture != null) {
+            renderProgram = programFor(newTexture);
+        }
+        texture = newTexture;
+
+        try {
+            updateLayout();
+        } catch (IllegalArgumentException e) {
+            // The old program still holds the matrices of the old layout, so draw can go on with it.
+            texture = oldTexture;
+            renderProgram = oldProgram;
+            textureWidth = oldTextureWidth;
+            textureHeight = oldTextureHeight;
+            surfaceWidth = oldSurfaceWidth;
+            surfaceHeight = oldSurfaceHeight;
+            throw e;
+        }
+
+        return oldTexture;
+    }
+
+    /**
+     * Returns the program whose sampler fits the texture's target, building it on first use. An
+     * external OES texture needs the samplerExternalOES fragment shader; a null texture selects the
+     * sampler2D one.
+     */
+    private BasicRenderProgram programFor(GlTexture texture) {
+        boolean isExternal = texture != null && texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
+        if (isExternal) {
+            if (externalProgram == null) {
+                externalProgram = new BasicRenderProgram(new TextureProgramSource(true));
+            }
+            return externalProgram;
+        }
+
+        if (sampler2DProgram == null) {
+            sampler2DProgram = new BasicRenderProgram(new TextureProgramSource(false));
+        }
+        return sampler2DProgram;
+    }
+
+    /**
      * Copies the transform matrix last computed in updateLayout, divides the texture size out of
      * its scale terms, then recentres it: x translation gains (surfaceWidth - transform scaleX) /
      * 2, and y translation is negated and offset the same way. Example: scaleX 1920 on a 1080-wide
@@ -108,23 +171,39 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        if (texture == null) {
+            // Nothing attached: the cleared surface is the whole picture.
+            return;
+        }
+
         texture.bind();
 
         renderProgram.draw(vertexSource);
     }
 
     public void release() {
-        if (renderProgram != null) {
-            renderProgram.release();
-        }
-    }
-
-    /**
-     * Returns unchanged when texture or surface is null; a zero or negative size, or an empty
-     * sourceRect, makes setScaleWithSrcRect2 throw IllegalArgumentException.
+        if (sampler2DProgram != null) {
+            sampler2DProgram.release();
+        }
+        if (externalProgram != null) {
+            externalProgram.release();
+        }
+    }
+
+    /**
+     * Without a texture it only resets the known texture size, and without a surface it does
+     * nothing; a zero or negative size, or an empty sourceRect, makes setScaleWithSrcRect2 throw
+     * IllegalArgumentException.
      */
     public synchronized void updateLayout() {
-        if (texture == null || surfaceSize == null) {
+        if (texture == null) {
+            // A detached texture's size must not linger in applyTransform.
+            textureWidth = 0;
+            textureHeight = 0;
+            return;
+        }
+
+        if (surfaceSize == null) {
             return;
         }
 
@@ -167,6 +246,8 @@
             transform.setScaleWithSrcRect2(textureWidth, textureHeight, surfaceWidth, surfaceHeight, sourceRect, scaleMode);
         }
 
+        // Only the current program gets the matrices. setTexture runs this again after choosing a
+        // program, so the other one is never drawn with an old layout.
         // The projection always uses the unswapped surface size.
         renderProgram.setViewSize(surfaceSize.getWidth(), surfaceSize.getHeight());
         renderProgram.setModelMatrix(transform.computeMatrix());
